Each row of the discovery list shows three product images, but there is no way for the screen that owns the list to learn which of those images was tapped. The only tap it can react to is a tap on the row as a whole, so it cannot open the specific product a user picked. The adapter should let its owner register a callback that reports the row position, which of the three images was tapped, and the entry behind the row. Screens that register nothing should keep today's behaviour, where a tap on an image counts as a tap on the row.

Today getView inflates faxian_list_item or reuses a recycled row through the ViewHolder in its tag. It then loads three product images into img1, img2 and img3 from indexes 0, 1 and 2 of getImgs(), each with "_220x220.jpg" appended. Nothing is attached to those ImageViews beyond the image itself. Unless the layout makes them clickable, which is probably not the case, a tap on an image goes to the row, and the owning activity can only tell that row N was tapped. Which product was meant is lost, even though the adapter is the one place that knows which image index sits in which view.

The gap belongs to this adapter, because only it maps views to entries and image indexes. I want a small public callback interface inside the adapter, and a setter the activity can call. The callback receives the row position, the image index from 0 to 2 (the same index used with getImgs()), and the FaxianBean for the row, so the caller does not have to index the list itself. The constructor stays as it is, and the existing call that passes the activity and the list keeps compiling and behaving the same.

Where the click listener is attached matters because rows are recycled. One option is to create three new anonymous listeners on every bind, each capturing position. That allocates on every scroll step and goes against the point of the holder pattern. I attach each image's listener once, in the branch where the row is inflated. A helper method does this and captures the holder and the image index. The holder gains a position field, which getView sets each time it binds a row. The listener reads holder.position when the tap happens, so a recycled row always reports the entry it currently shows and not the one it was first inflated for.

The no-listener case needs care. On Android, setOnClickListener makes the view clickable. Left like that, images would swallow taps that today probably reach the ListView's item click, even for screens that never register a callback. So on every bind I call setClickable on all three images, passing true only when a listener is registered. With no listener, the images are not clickable and row taps work as before. With a listener, a tap on an image goes to the callback, and a tap elsewhere in the row still goes to the row.

A listener may be registered after rows are already on screen. Those rows were bound while the images were not clickable and would stay that way until they scroll out and back. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows and applies the new clickable state at once. Passing null to the setter turns the feature off the same way.

One more edge case is a list that shrinks between a bind and a tap. The listener checks that holder.position is still below list.size() before calling list.get, so a stale row cannot index past the end. That is a guard for this path only. It does not change how getView reads indexes 0 to 2 of imgs, keywords and desc, and the existing comment about those reads stays true.

Two examples. Suppose the activity registers a callback and the user taps the middle image of the row at position 4. Today that tap, at best, reaches the list as a click on row 4, with no hint of which image was meant. With the callback it is called with position 4, index 1 and list.get(4), and getImgs().get(1) of that bean is the URL img2 loaded, minus the suffix. Now suppose the row that showed position 0 is recycled to show position 9, and its first image is tapped. The callback receives position 9, index 0 and list.get(9), because holder.position was set to 9 during that bind.

A test should pin down four things. The reported position follows recycling: bind a row for one position, rebind it for another, and the reported position is the second. The indexes 0, 1 and 2 map to img1, img2 and img3. With no listener, all three images are left non-clickable after a bind. Registering a listener triggers a data-set-changed notification, so rows already on screen become clickable.

@@ -30,6 +30,27 @@
 	private List<FaxianBean> list = null;
 	private ImageLoader imageLoader = null;
 	/**
+	 * Receives taps on one of the three product images of a row.
+	 */
+	public interface OnProductImageClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param index index of the tapped image, 0 to 2, the same index used with getImgs()
+		 * @param bean the entry shown in that row
+		 */
+		void onProductImageClick(int position, int index, FaxianBean bean);
+	}
+	private OnProductImageClickListener productImageClickListener = null;
+
+	/**
+	 * Registers the callback for product image taps, or removes it when null. Without a callback
+	 * the images are not clickable, so taps on them still reach the row.
+	 */
+	public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+		this.productImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Shared across getView calls and reassigned at the start of each one, so it only means the
 	 * holder of the row being bound in the current call.
 	 */
@@ -47,6 +68,8 @@
 		private TextView fahuo = null;
 		private TextView zhuying = null;
 		private ImageView shop_level;
+		/** List position of the entry this row currently shows, updated on every bind. */
+		private int position;
 	}
 	public FaxianAdapter(Activity context,List<FaxianBean> list) {
 		this.context = context;
@@ -90,9 +113,17 @@
 			viewHolder.fahuo =(TextView)convertView.findViewById(R.id.fahuo);
 			viewHolder.zhuying =(TextView)convertView.findViewById(R.id.zhuying);
 			convertView.setTag(viewHolder);
+			bindProductImageClick(viewHolder, viewHolder.img1, 0);
+			bindProductImageClick(viewHolder, viewHolder.img2, 1);
+			bindProductImageClick(viewHolder, viewHolder.img3, 2);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		viewHolder.position = position;
+		boolean imagesClickable = productImageClickListener != null;
+		viewHolder.img1.setClickable(imagesClickable);
+		viewHolder.img2.setClickable(imagesClickable);
+		viewHolder.img3.setClickable(imagesClickable);
 		imageLoader.DisplayImage(list.get(position).getShop_level(), context,viewHolder.shop_level,80);
 		// Each product image URL gets "_220x220.jpg" appended. Each entry is expected to hold at
 		// least three imgs, three keywords and three desc values, because indexes 0 to 2 are read
@@ -121,4 +152,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches one listener per image when the row is inflated; it reads the holder's position at
+	 * tap time, so recycled rows report the entry they currently show.
+	 */
+	private void bindProductImageClick(final ViewHolder holder, ImageView img, final int index) {
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(productImageClickListener != null && holder.position < list.size()){
+					productImageClickListener.onProductImageClick(holder.position, index, list.get(holder.position));
+				}
+			}
+		});
+	}
+
 }
